The classic question list only ever deals with the happy path. If the page request comes back with anything other than a success, nothing happens: before the first page the screen stays blank for good, and during paging the footer spins forever. A reply that is not valid JSON throws on the main thread and crashes the screen. A reply without a list crashes too. The list should show a loading hint, a message when there are no questions, and a retry for a failed page, whether it was the first or a later one. It should resume from that same page.

Today requestPage builds the pageNum and pageSize parameters and fires NetworkRequester with a fresh LoadHandler and the code 1. LoadHandler only acts when msg.what is 1. It turns msg.obj into a string, parses it with fastjson into QAClassInfo and hands the result to onPageLoaded. Every other code falls out of the switch with nothing but the log line before it. onPageLoaded bumps pageNum and appends value.getList() to both the adapter and classInfoList. It then tells the adapter either loadMoreEnd(true) or loadMoreComplete.

That leaves three real holes. The first is a non-1 reply, which is probably how the requester reports a network or server failure. The handler ignores it, so the adapter is never told that the load finished. If rows already exist, the load-more footer stays in its loading state and no further request is ever made, because the adapter only calls onLoadMoreRequested again after loadMoreComplete or loadMoreFail. If it was the first page, the RecyclerView simply stays empty. It has no empty view, so the user sees a blank area with no hint and no way to retry.

The second hole is a malformed body. JSON.parseObject throws com.alibaba.fastjson.JSONException, and nothing catches it inside handleMessage, so the activity dies on the main thread. If the body is the literal text null, fastjson returns null and onPageLoaded dereferences it. The third hole is a parsed object whose list is absent. Then value.getList().size() throws a NullPointerException.

I want one clear path for "this page did not arrive". That is a new onPageFailed on the activity, which LoadHandler calls for any code other than 1, for a parse exception, and for a null parse result. It leaves pageNum where it is. The field comment already says only onPageLoaded advances it, so a retry naturally asks for the same page again. onPageFailed splits on whether the adapter holds data. If it does, adapter.loadMoreFail() switches the footer to the library's failure state, and a tap on that footer calls onLoadMoreRequested, which is requestPage. If it does not, the footer is not even shown, because this adapter shows no load-more view for an empty list. So the empty state has to carry the retry itself.

For the empty state I create one TextView in initView. It is centred and sized to match the parent, and it goes to adapter.setEmptyView after setAdapter. The adapter shows it only while its data is empty, so once rows arrive it goes away by itself and item positions are unaffected. A small showEmptyState helper sets its text and decides whether a tap does anything. Only the failure state attaches the retry listener. The loading and "no questions" states clear it. The no-data case matters here. After an empty first page pageNum is already 2, so a tap that re-requested would ask for page 2 of an empty list, which makes no sense.

I considered putting the texts into string resources like the toolbar title. That would need new entries in the resource files, and this change stays in this class. So the three texts live as private constants next to the fields, where a later move to resources is a one-line swap each. I also considered a pull-to-refresh wrapper, but the RecyclerView comes from the layout file, and wrapping it would reach outside the class. A tap on the empty view and the adapter's own failure footer cover retry without that.

Retry brings a new risk: a second request for the same page while the first is still out. Double taps on the empty view could send it, and so could a tap landing just as the original reply arrives. If two replies for the same page both landed, onPageLoaded would append the same rows twice and bump pageNum twice, skipping a page. So requestPage now checks a loading flag and returns early if a request is outstanding. onPageLoaded and onPageFailed clear it first thing. Returning silently from a load-more trigger is safe in this design. The only way load-more can fire while loading is set is while the reply is still coming, and that reply will call loadMoreComplete or loadMoreFail in any case.

requestPage also sets the loading hint on the empty view whenever the adapter is still empty. The first open therefore shows a hint rather than nothing. A retry after a failure also replaces the "tap to retry" text and drops the listener until the answer comes back.

In onPageLoaded I read the list once into a local. A null list counts as an empty page. pageNum still advances on every parsed reply, exactly as the existing comment says. The loadMoreEnd or loadMoreComplete decision is left untouched. After appending, if the adapter is still empty, the empty view switches to the "no questions" text without a retry. Both the adapter and classInfoList still receive the same rows in the same call, so the position lookup in the item click listener stays correct.

In the handler the existing log lines stay as they are. The parse moves into a try with a catch for JSONException, which is logged with a warning under the class name. A non-null result goes to onPageLoaded and anything else goes to onPageFailed. A default branch sends every other code to onPageFailed. That assumes the requester reports nothing but success and failure through this handler. That is probably so, since the request passes only the code 1, but it still has to be checked against NetworkRequester. The weak reference check stays in front of all of it, so a reply for a destroyed and collected activity is still dropped.

Take a first open where the request comes back with a non-1 code. Now the screen stays blank, the log shows the code, and pageNum stays 1 with no way forward short of leaving the screen. With the new code the empty view reads the failure text. A tap sends pageNum "1" and pageSize "10" again and shows the loading hint until the answer arrives.

A second case: page 2 was requested after ten rows, and the body is not valid JSON. Now fastjson throws inside handleMessage and the activity crashes. With the new code the exception is caught and loadMoreFail is called, so the footer shows the failure state. pageNum is still 2, so tapping the footer resends pageNum "2". A good reply then appends rows eleven onward and moves pageNum to 3.

The comments have to follow. The file header gets a sentence on the failure path. The pageNum doc notes that a retry asks for the same page. The handler comment no longer claims that other codes are only logged, and the remark that later pages come only from load-more also mentions the retry tap. Nothing that callers rely on changes. The class name, its launch without extras and the extras passed to the details screen all stay the same.

A test should launch the activity with a stubbed requester and pin these down. A failed first reply shows the retry text and a tap re-requests page 1. A failed later page calls loadMoreFail without advancing pageNum. Malformed JSON and a null list no longer crash. An empty first page shows the no-data text and a tap on it sends no request. A second requestPage while one is in flight sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of classic questions. initView sets up the RecyclerView and adapter and
  * fetches the first page; the adapter's load-more callback requests each later page. LoadHandler
  * parses the JSON reply into QAClassInfo and passes it to onPageLoaded. onPageLoaded appends rows
- * to both the adapter and classInfoList and advances pageNum. Tapping a row opens
- * QAClassicDetailsActivity with that entry's id, related id and type.
+ * to both the adapter and classInfoList and advances pageNum. Any other reply, or one that does
+ * not parse, goes to onPageFailed, which offers a retry of the same page: through the adapter's
+ * footer once rows exist, or by tapping the empty view before any row has arrived. Tapping a row
+ * opens QAClassicDetailsActivity with that entry's id, related id and type.
  */
 package com.altatra.ksmaster.ui.main.master;
 
@@ -15,13 +17,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.altatra.ksmaster.R;
@@ -46,7 +52,8 @@
 
     /**
      * pageNum is the next page to fetch, counted from 1. Only onPageLoaded advances it, so a reply
-     * whose what is not 1 leaves it unchanged.
+     * whose what is not 1, or that does not parse, leaves it unchanged and a retry asks for the
+     * same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -56,6 +63,32 @@
      * appended together, or positions would point at the wrong entry.
      */
     private List<QAClassInfo.ListBean> classInfoList = new ArrayList<>();
+
+    private static final String EMPTY_LOADING_TXT = "Loading…";
+    private static final String EMPTY_NONE_TXT = "No questions yet";
+    private static final String EMPTY_FAILED_TXT = "Failed to load, tap to retry";
+
+    /**
+     * True while a page request is outstanding, so the same page is not requested twice and its
+     * rows are not appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown by the adapter while it holds no rows: a hint while the first page loads, a message
+     * when there are no entries, or a retry prompt when the first page failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * Attached to the empty view only after a failed load, so a tap asks for the same page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage();
+        }
+    };
 
     protected void initView(){
         setToolbarTitle(getResources().getString(R.string.master_square_qa_txt));
@@ -75,6 +108,13 @@
         }, classicList);
         classicList.setAdapter(adapter);
 
+        // The empty view only shows while the adapter has no rows, so it never shifts positions.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+
         classicList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,7 +131,8 @@
             }
         });
 
-        // The first page is fetched at once; later pages come only from the load-more callback.
+        // The first page is fetched at once; later pages come from the load-more callback, and a
+        // failed first page is fetched again when the empty view is tapped.
         requestPage();
     }
 
@@ -112,6 +153,15 @@
     }
 
     private void requestPage(){
+        // The outstanding reply will settle the adapter's state, so a second request is not sent.
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(adapter.getData().isEmpty()){
+            showEmptyState(EMPTY_LOADING_TXT, false);
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(pageSize));
@@ -124,10 +174,18 @@
 
     protected void onPageLoaded(QAClassInfo value){
         // pageNum advances on every parsed reply, even an empty one; after the first page it is 2.
+        loading = false;
         pageNum += 1;
-        if(value.getList().size() > 0){
-            adapter.addData(value.getList());
-            classInfoList.addAll(value.getList());
+        // A reply without a list is treated like an empty page.
+        List<QAClassInfo.ListBean> rows = value.getList();
+        if(rows != null && rows.size() > 0){
+            adapter.addData(rows);
+            classInfoList.addAll(rows);
+        }
+
+        // Nothing to retry when the server simply has no entries, so no tap action is attached.
+        if(adapter.getData().isEmpty()){
+            showEmptyState(EMPTY_NONE_TXT, false);
         }
 
         // loadMoreEnd(true) marks the last page so no further load-more requests follow.
@@ -139,6 +197,23 @@
         }
     }
 
+    protected void onPageFailed(){
+        // pageNum is left as it is, so a retry requests the page that failed.
+        loading = false;
+        if(adapter.getData().isEmpty()){
+            // No rows means no load-more footer, so the empty view carries the retry.
+            showEmptyState(EMPTY_FAILED_TXT, true);
+        }else{
+            // The footer switches to its failure state; tapping it calls requestPage again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable){
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retryable ? retryListener : null);
+    }
+
     protected class ClassicAdapter extends BaseQuickAdapter<QAClassInfo.ListBean, BaseViewHolder> {
 
         public ClassicAdapter(int layoutResId, List<QAClassInfo.ListBean> data) {
@@ -184,8 +259,23 @@
                     case 1:
                         Log.v("fumin","msg.what = "+msg.obj.toString());
                         // For what == 1, the string form of msg.obj is parsed as JSON into
-                        // QAClassInfo and passed to onPageLoaded. Other codes are only logged.
-                        activity.onPageLoaded(JSON.parseObject(msg.obj.toString(),QAClassInfo.class));
+                        // QAClassInfo and passed to onPageLoaded. A body that does not parse, or
+                        // parses to nothing, counts as a failed page.
+                        QAClassInfo value = null;
+                        try{
+                            value = JSON.parseObject(msg.obj.toString(),QAClassInfo.class);
+                        }catch (JSONException e){
+                            Log.w("QAClassicActivity","classic list reply does not parse",e);
+                        }
+                        if(value != null){
+                            activity.onPageLoaded(value);
+                        }else{
+                            activity.onPageFailed();
+                        }
+                        break;
+                    default:
+                        // Any other code means the page did not arrive; offer a retry.
+                        activity.onPageFailed();
                         break;
                 }
             }
